A handler given to resultHandler can be called twice for one response: if its own onSuccess or onFailure throws, it is then told "数据解析错误" although parsing went fine. Each response should reach the handler once, with parse errors still reported and a handler's own exception surfacing to the caller.

At present resultHandler calls the handler from inside the same try block that parses the envelope. The catch takes every Exception, so it cannot tell bad JSON from a fault in the handler's own code. If onSuccess throws halfway through updating a screen, the catch prints the trace and calls onFailure with the unknown-error code, and the handler sees a success followed by a failure. The error branch has the same flaw: an onFailure that throws while handling the server's code is called again with a different one. IMBaseResponseHandler passes its handler through here, so its users are exposed to this.

I want the try block to do nothing but work out the result, and the handler to be called after it. A flag recording that delivery has started would also stop the second call, but the catch would then have to choose between hiding the handler's exception and rethrowing it. Moving the calls out is plainer. The visible consequence is that an exception thrown by a handler now leaves resultHandler instead of being printed and swallowed, so a faulty handler may crash its caller; that is the honest outcome for such a fault.

One case relies on the broad catch today. Text that starts with neither { nor [ is handed over with an unchecked cast, and for a handler of List the ClassCastException only appears when the handler is called. Outside the try it would escape, so I check the text against the raw class of bType while still inside. A type variable cannot be checked that way and passes through as before. Anything else that is not a class, such as a generic array, fails the cast to Class and so remains a parse error.

Take a successful envelope with bizData "[1,2]" and a List<Integer> handler whose onSuccess throws IllegalStateException. Now it gets the list and then onFailure with "数据解析错误"; afterwards it gets the list only, and the IllegalStateException reaches the caller. With null bizData the text is "", and the same handler type gets the parse error both before and after, while a String handler still gets "". Tests should pin those cases, plus an onFailure that throws on a server error and is called exactly once, and malformed JSON giving a single parse error.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 
 public abstract class IMBaseHttpRequestCallBack extends RequestCallBack<String> {
@@ -58,11 +59,13 @@
 
     @SuppressWarnings("unchecked")
     protected <T> void resultHandler(Context ctx, String result, IMRequestHandler<T> handler) {
+        IMResponseData rData;
+        T bizResult = null;
         try {
 
             // The envelope's ts is saved on every parse before the return code is checked, so
             // failed responses update it too.
-            IMResponseData rData = JSON.parseObject(result, IMResponseData.class);
+            rData = JSON.parseObject(result, IMResponseData.class);
             //保存请求时间差
             IMAccountPreferences.getInstance(ctx).setDiffTime(rData.getTs());
 
@@ -77,7 +80,13 @@
                 // Null bizData becomes ""; anything not starting with { or [ is passed through
                 // unparsed, so the handler receives the raw string as T.
                 if (!data.startsWith("{") && !data.startsWith("[")) {
-                    handler.onSuccess((T) data);
+                    // Raw text for a handler whose type cannot hold a String is a parse error, so
+                    // the type is checked here rather than failing inside the handler call.
+                    Type rawType = (bType instanceof ParameterizedType) ? ((ParameterizedType) bType).getRawType() : bType;
+                    if (!(rawType instanceof TypeVariable)) {
+                        ((Class<?>) rawType).cast(data);
+                    }
+                    bizResult = (T) data;
                 } else {
                     if(data.startsWith("{")){
                         Map<String, Object> map = JSON.parseObject(data, new TypeReference<Map<String,Object>>(){});
@@ -87,14 +96,21 @@
                             data = map.get("lists").toString();
                         }
                     }
-                    handler.onSuccess((T) JSON.parseObject(data, bType));
+                    bizResult = (T) JSON.parseObject(data, bType);
                 }
-            } else {//错误信息
-                handler.onFailure(rData.getRtnCode(), rData.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
             handler.onFailure(IMBaseHttpException.TJResponseKeyRtnCodeUnknowError, "数据解析错误");
+            return;
+        }
+
+        // Called outside the try, so an exception thrown by the handler itself is not reported
+        // back to it as a parse error.
+        if (rData.isSuccess(rData.getRtnCode())) {
+            handler.onSuccess(bizResult);
+        } else {//错误信息
+            handler.onFailure(rData.getRtnCode(), rData.getMsg());
         }
     }
 
